The status-code helper in the JQL searcher test base class still asserts through JUnit's own assertThat with a Hamcrest matcher. Recent JUnit 4 releases deprecate that entry point in favour of Hamcrest's, which the class already depends on. The assertion also carries no description. When a subclass checks several rejected queries in a row and one of them comes back with the wrong status, the failure shows only the two numbers and not which JQL caused it. The helper should use the current idiom and report the offending query on failure. Passing searches must behave exactly as before.

The class gives searcher tests a few helpers. Most of them delegate to JqlSearchUtils. The odd one out is assertSearchResponse. It builds a SearchRequest from the JQL and calls getSearchResponse on the backdoor search client. Then it asserts on the status with `Assert.assertThat(response.statusCode, Matchers.is(responseCode))`, using `org.junit.Assert`. This is the only place the file touches JUnit's Assert class. Everything else in the assertion already comes from Hamcrest.

`org.junit.Assert.assertThat` is the outdated idiom. Recent JUnit 4 versions deprecate it, and it is a thin pass-through to `org.hamcrest.MatcherAssert.assertThat`. Since the file already imports `org.hamcrest.Matchers`, calling MatcherAssert directly is the clearer choice. It keeps the whole assertion in one library and drops the JUnit import, which only served this one line. The matcher itself stays `Matchers.is(responseCode)`, so the comparison does not change.

Moving to MatcherAssert also makes it natural to use its three-argument form, which takes a reason string. Today the assertion has no reason, and that is a real gap given how the helper is used. Subclasses call assertSearchResponse back to back with similar queries. One approvals test asserts BAD_REQUEST for both "Approvals != approved()" and "Approvals != myPending()". Suppose the first one comes back 200. Today the failure reads roughly "Expected: is <400> but: was <200>", and nothing in it says which query was answered. The line number helps only if the reader opens the subclass, and even then only for the call site. With a reason of "HTTP status of search for JQL: " followed by the query, the same failure starts with "HTTP status of search for JQL: Approvals != approved()", followed by the usual expected and actual lines. If the status does match, for example 400 against an expected 400, the assertion passes silently in both versions.

I considered two alternatives. One is to keep `Assert.assertThat` and just add a message argument. That leaves the deprecated call in place, so it fixes half the problem. The other is to switch to `Assert.assertEquals(message, responseCode, response.statusCode)`. That works too, but it abandons the matcher style the file already uses and loses the "is" wording in the output. MatcherAssert keeps both the idiom and the output format, and adds only the prefix. I also leave the inline comment about getSearchResponse versus postSearch where it is, because it still explains why this helper does not go through JqlSearchUtils.

The helper's signature stays `assertSearchResponse(String jql, int responseCode)`, so every existing call from the subclasses still compiles. `response.statusCode` is an int and is autoboxed exactly as before. The Javadoc says the method checks only the status code, and that stays true; I extend it to mention that a mismatch names the query. The class header comment summarises what assertSearchResponse does, so I widen that sentence to match. The new import goes just before `org.hamcrest.Matchers` to keep the imports in alphabetical order, and the `org.junit.Assert` import is dropped because nothing else in the class uses it. That last point should still be checked by compiling, but the only reference in the file is the one being replaced.

The query text goes into the message verbatim. Queries with parentheses or the word EMPTY, such as "Approvals != myPending()" or "Organizations is EMPTY", appear unchanged in the reason. Nothing escapes or trims them. A null jql would already misbehave in the SearchRequest before the assertion runs, so the message adds no new failure path.

A test that pins this down is a deliberately wrong expectation against a known query, for example "Organizations is EMPTY" with 200 instead of BAD_REQUEST. It should check that the AssertionError message begins with the reason and contains the JQL. The existing subclass tests, which expect the correct statuses, must pass without any change.

@@ -4,7 +4,7 @@
  * issue keys it returns. The plain helpers search with the client as given, while the AsUser
  * variants log in first, so results reflect that user's visibility. Key comparison is delegated to
  * JqlSearchUtils; assertSearchResponse checks only the status code, so rejected queries can be
- * tested.
+ * tested, and names the offending query in its failure message when the status does not match.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -13,8 +13,8 @@
 import com.atlassian.jira.testkit.client.restclient.SearchClient;
 import com.atlassian.jira.testkit.client.restclient.SearchRequest;
 
+import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
-import org.junit.Assert;
 
 public abstract class AbstractFieldSearcherTest extends BaseJiraFuncTest {
     protected abstract void testWhereClauses();
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Checks only the HTTP status code of the search response.
+     * Checks only the HTTP status code of the search response. A mismatch fails with a message that
+     * names the JQL, so a test asserting several queries in a row shows which one was answered
+     * differently.
      */
     protected void assertSearchResponse(String jql, int responseCode) {
         SearchRequest searchRequest = new SearchRequest().jql(jql);
@@ -38,7 +40,8 @@
         // as 400 can be asserted here. JqlSearchUtils uses postSearch instead, which raises an
         // exception on failure.
         Response response = backdoor.search().getSearchResponse(searchRequest);
-        Assert.assertThat(response.statusCode, Matchers.is(responseCode));
+        MatcherAssert.assertThat("HTTP status of search for JQL: " + jql,
+                response.statusCode, Matchers.is(responseCode));
     }
 
     protected void assertSearchContainsOnlyAsUser(final String username, final String password, final String jql, final String... expectedIssueKeys) {
